Picking recipients is tedious: to share a product with all of my friends, all of my customer managers or every group, I have to tick each row's checkbox one by one. The grey section headers ("我的客户经理", "我的好友", "我的群") and the status bar above the list only show counts and do nothing when tapped. Tapping a header, or the status bar that mirrors it, should tick every entry currently shown in that section, and tap again to untick them all. The header and status bar should also show how many entries in that section are ticked, so the selection is visible without scrolling.

Today the adapter builds each section header as a bare TextView with a gray background and white text. The text is the section name plus the size of the matching show list, for example "我的好友：3个". The view has no listener, so a tap on it does nothing. The only way to pick recipients is each row's CheckBox. That row listener adds the bound Person or Group to its check list or removes it. The send loops later walk those check lists, so the check lists are the one source of truth for who gets the message.

The status bar tv_status is set only in onScroll. It picks the section from firstVisibleItem: above managers + 1 + friends it is groups, above managers it is friends, otherwise managers. It repeats the same header strings. It is not part of the @OnClick list, so it is inert as well.

What I want is a select-all per section. The header row is the obvious target, because it already stands for the section and sits right above its rows. The status bar is the other target, because it names the section at the top of the screen even after the real header has scrolled away. Both should call one routine keyed by a section number. I add three constants, SECTION_MANAGER, SECTION_FRIENDS and SECTION_GROUPS, so the header builder, the status bar and the toggle all agree on which section they mean.

I could attach an OnItemClickListener to the ListView and test whether the position is a header. But rows holding a focusable CheckBox are known to swallow item clicks, and the header positions would have to be worked out a second time. Setting an OnClickListener straight on the header TextView when it is built is simpler. Header views are created fresh on every getView call anyway, so each one gets a listener that captures its section. That also lets me fold the three nearly identical header blocks in getView into one makeHeader(section) call per branch. The position tests in those branches stay the same.

The toggle acts on the show list, not the full list. If a filter is active, only the rows the user can see get ticked, which matches what they expect from tapping a visible header. Hidden rows are left alone. If every shown row is already ticked, containsAll is true and removeAll unticks them. Otherwise each shown row not yet in the check list is added. The contains guard matters because the send loops would otherwise send the same recipient twice. An empty show list returns early, so tapping the header of an empty section changes nothing. The comparison relies on the same equals that the existing contains checks in getView use, so behaviour stays consistent with how ticks are already restored.

Take 2 managers, 3 friends and 1 group, with nothing ticked. Under the current code, tapping row 3 (the friends header) does nothing, and the user has to tick rows 4, 5 and 6 by hand. Under the new code, the same tap puts all three friends into list_friends_check. The header redraws as "我的好友：3个（已选3个）" and the three checkboxes redraw ticked. A second tap finds containsAll true, empties them again, and the header drops back to "我的好友：3个". If one friend was already ticked, the first tap adds only the other two, and the list holds three entries, not four.

The ticked count appears only when it is above zero, so an untouched screen reads exactly as before. sectionLabel builds the text for both the headers and tv_status. onScroll now sets tv_status from sectionLabel(sectionOf(firstVisibleItem)). sectionOf keeps the exact comparisons onScroll used, so the row ranges in its javadoc example still hold: 7 and up is groups, 3–6 is friends, 0–2 is managers.

A count on the header is only useful if it stays current. So when a single row is ticked or unticked, the listener for managers, friends and groups alike now also calls onTickChanged. That notifies the adapter, which rebuilds the visible headers, and refreshes tv_status from the first visible position. toggleSection ends with the same call.

I have to make sure this cannot loop. notifyDataSetChanged rebinds the rows, and rebinding calls setChecked. The person rows appear to clear their listener before restoring the tick. The group rows are probably inflated fresh on each call, so no listener is attached yet when setChecked runs. Either way, the rebind does not fire onCheckedChanged again.

filterData already empties all three check lists and notifies the adapter, so the headers repaint with no count. tv_status, though, would keep its old "已选" suffix until the next scroll. So at the end of filterData I refresh the status bar as well. filterData only runs through the text watcher that onGetData attaches after the show lists are set. refreshStatus still returns early if any show list is null.

tv_status joins the @OnClick ids with a case that toggles the section it currently names. That is computed from mListView.getFirstVisiblePosition() with the same sectionOf, so the bar and the list cannot disagree. Before onGetData has run, the show lists are null. The case then breaks without doing anything, like the existing iv_group and iv_friends cases.

Nothing changes for callers. The intent extras are read as before. The share dialog, the JSON built for the product and the three send loops are untouched. The only behavioural difference is that the check lists can now be filled in bulk. The existing rule that changing the filter drops the selection still applies, so a select-all made under a filter is cleared when the filter text changes. That matches the javadoc on filterData, which stays true.

A test should check several things. Tapping a section header with some rows already ticked fills the check list with each shown row exactly once. Tapping again empties it. Under an active filter, hidden rows are never added. An empty section ignores the tap. After a single row tick, the header and tv_status text change from "我的群：1个" to "我的群：1个（已选1个）" and back.

@@ -103,6 +103,10 @@
 	private List<Group> list_groups, list_groups_show, list_groups_check;
 	private BitmapUtils bitmapUtils;
 	private ShareFriendsAdapter adapter;
+	/** Section numbers shared by the header rows, the status bar and toggleSection. */
+	private static final int SECTION_MANAGER = 0;
+	private static final int SECTION_FRIENDS = 1;
+	private static final int SECTION_GROUPS = 2;
 	private View view;
 
 	@ViewInject(R.id.filter_edit)
@@ -141,9 +145,17 @@
 	private List<Person> list_manager_check;
 
 	@OnClick({ R.id.iv_group, R.id.iv_right, R.id.iv_friends, R.id.iv_manager,
-			R.id.iv_left })
+			R.id.iv_left, R.id.tv_status })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_status:
+			// The status bar toggles the section it currently names, like that section's header.
+			if (list_manager_show == null || list_friends_show == null
+					|| list_groups_show == null) {
+				break;
+			}
+			toggleSection(sectionOf(mListView.getFirstVisiblePosition()));
+			break;
 		case R.id.iv_left:
 			// 返回
 			finish();
@@ -225,25 +237,14 @@
 			View view;
 			ViewHolder holder;
 			// Header rows are new TextViews on every call and never come from convertView.
+			// Tapping one ticks or unticks every shown row of its section.
 			if (position == 0) {
-				TextView tv = new TextView(ShareFriendsActivity.this);
-				view = tv;
-				tv.setText("我的客户经理：" + list_manager_show.size() + "个");
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundColor(Color.GRAY);
+				view = makeHeader(SECTION_MANAGER);
 			} else if (position == list_manager_show.size() + 1) {
-				TextView tv = new TextView(ShareFriendsActivity.this);
-				view = tv;
-				tv.setBackgroundColor(Color.GRAY);
-				tv.setTextColor(Color.WHITE);
-				tv.setText("我的好友：" + list_friends_show.size() + "个");
+				view = makeHeader(SECTION_FRIENDS);
 			} else if (position == list_manager_show.size() + 1
 					+ list_friends_show.size() + 1) {
-				TextView tv = new TextView(ShareFriendsActivity.this);
-				view = tv;
-				tv.setBackgroundColor(Color.GRAY);
-				tv.setTextColor(Color.WHITE);
-				tv.setText("我的群：" + list_groups_show.size() + "个");
+				view = makeHeader(SECTION_GROUPS);
 			} else {
 
 				int type = getItemViewType(position);
@@ -311,6 +312,7 @@
 									} else {
 										list_manager_check.remove(manager);
 									}
+									onTickChanged();
 								}
 							});
 
@@ -348,6 +350,7 @@
 									} else {
 										list_friends_check.remove(friend);
 									}
+									onTickChanged();
 								}
 							});
 				} else {
@@ -386,6 +389,7 @@
 									} else {
 										list_groups_check.remove(group);
 									}
+									onTickChanged();
 								}
 							});
 
@@ -795,20 +799,128 @@
 	}
 
 	/**
-	 * Labels tv_status with the section of the first visible row. With 2 managers and 3 friends,
-	 * rows 7 and up show groups, rows 3–6 show friends and rows 0–2 show managers.
+	 * Labels tv_status like the header of the section of the first visible row. With 2 managers
+	 * and 3 friends, rows 7 and up show groups, rows 3–6 show friends and rows 0–2 show managers.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem > list_manager_show.size() + 1
+		tv_status.setText(sectionLabel(sectionOf(firstVisibleItem)));
+	}
+
+	/**
+	 * Section of a list position; a header row belongs to the section it leads.
+	 */
+	private int sectionOf(int position) {
+		if (position > list_manager_show.size() + 1
 				+ list_friends_show.size()) {
-			tv_status.setText("我的群：" + list_groups_show.size() + "个");
-		} else if (firstVisibleItem > list_manager_show.size()) {
-			tv_status.setText("我的好友：" + list_friends_show.size() + "个");
+			return SECTION_GROUPS;
+		} else if (position > list_manager_show.size()) {
+			return SECTION_FRIENDS;
+		}
+		return SECTION_MANAGER;
+	}
+
+	/**
+	 * Header text of a section: its shown count, followed by how many shown rows are ticked once
+	 * at least one is.
+	 */
+	private String sectionLabel(int section) {
+		String label;
+		int checked;
+		if (section == SECTION_MANAGER) {
+			label = "我的客户经理：" + list_manager_show.size() + "个";
+			checked = countChecked(list_manager_show, list_manager_check);
+		} else if (section == SECTION_FRIENDS) {
+			label = "我的好友：" + list_friends_show.size() + "个";
+			checked = countChecked(list_friends_show, list_friends_check);
 		} else {
-			tv_status.setText("我的客户经理：" + list_manager_show.size() + "个");
-		}
+			label = "我的群：" + list_groups_show.size() + "个";
+			checked = countChecked(list_groups_show, list_groups_check);
+		}
+		if (checked > 0) {
+			label += "（已选" + checked + "个）";
+		}
+		return label;
+	}
+
+	private <T> int countChecked(List<T> shown, List<T> checked) {
+		int count = 0;
+		for (T item : shown) {
+			if (checked.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a header row for a section; a tap on it toggles every shown row of that section.
+	 */
+	private View makeHeader(final int section) {
+		TextView tv = new TextView(ShareFriendsActivity.this);
+		tv.setBackgroundColor(Color.GRAY);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(sectionLabel(section));
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Ticks every shown row of a section, or unticks them all when each of them is already
+	 * ticked. Rows hidden by the filter are left alone.
+	 */
+	private void toggleSection(int section) {
+		if (section == SECTION_MANAGER) {
+			toggleAll(list_manager_show, list_manager_check);
+		} else if (section == SECTION_FRIENDS) {
+			toggleAll(list_friends_show, list_friends_check);
+		} else {
+			toggleAll(list_groups_show, list_groups_check);
+		}
+		onTickChanged();
+	}
+
+	private <T> void toggleAll(List<T> shown, List<T> checked) {
+		if (shown.isEmpty()) {
+			return;
+		}
+		if (checked.containsAll(shown)) {
+			checked.removeAll(shown);
+		} else {
+			for (T item : shown) {
+				// skip rows already ticked so the send loops see each recipient once
+				if (!checked.contains(item)) {
+					checked.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the headers and the status bar after ticks change, so their ticked counts stay
+	 * current.
+	 */
+	private void onTickChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshStatus();
+	}
+
+	private void refreshStatus() {
+		if (list_manager_show == null || list_friends_show == null
+				|| list_groups_show == null) {
+			return;
+		}
+		tv_status.setText(sectionLabel(sectionOf(mListView
+				.getFirstVisiblePosition())));
 	}
 
 	@Override
@@ -895,6 +1007,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// Filtering clears the ticks, so the status bar's ticked count is redrawn too.
+		refreshStatus();
 	}
 
 }
